`getCurrentValue` gives a single reading of a data point, so a screen that shows a value such as the cruise time mode goes stale when the device changes it later. Callers of `TuyaDeviceUseCase` should be able to follow a data point: they get its value when they start, then each new value until they stop. The check rate should default to one second and be adjustable, and a rate that is not positive should be refused. If the device does not support the data point, following it should end without a value. Existing callers and implementations must keep working unchanged.

The value side of `TuyaDeviceUseCase` consists of two plain functions. `querySupportByDPCode` answers whether a device has a data point, and `getCurrentValue` returns a `T` for it. Neither suspends, and neither gives a caller any way to learn that the value has changed afterwards. `TuyaPtzViewModel` shows the effect: it assigns the result of `getCurrentValue(it, "cruise_time_mode", String::class.java)` to a state holder, and that result is only as fresh as the moment of the call. If the mode is then changed from another phone or by the device, nothing in this interface tells the view model.

A caller can work around this by writing its own loop around `getCurrentValue`, but each screen would then have to settle the same questions: how often to read, how to ignore repeated values, and what to do on a model without the data point. Those answers belong next to the two functions they depend on. The natural shape is a cold `Flow`, because the file already imports `Flow` and a view model can tie collection to its own scope. I therefore want `observeCurrentValue`, which takes the same three arguments as `getCurrentValue` plus an interval.

The main constraint is that `TuyaDeviceInteractor` implements this interface. A new abstract member would stop it compiling until it had an override, and the repository would probably need a counterpart too. The new function can be expressed entirely through `querySupportByDPCode` and `getCurrentValue`, so I give it a body in the interface. A top-level extension function would work as well, but a member can still be overridden later if the interactor gains a better source of changes, such as a push listener. Adding a parameter to `getCurrentValue` is not an option, since it would break the existing override.

Collection starts with one call to `querySupportByDPCode`. If it returns false, the flow completes without emitting, so `getCurrentValue` is never asked for a data point the device lacks. Otherwise the loop reads, emits, waits for `intervalMillis` and reads again. `distinctUntilChanged` sits after the loop, so the collector only sees a value that differs from the previous one. The loop has no end condition of its own, which is fine because `delay` is cancellable and the loop stops when the collector's coroutine is cancelled.

Take a device where successive reads of `cruise_time_mode` give "0", "0", "1" and "1". Today a caller makes one call, gets "0" and keeps it. With the default interval of 1000 milliseconds, the new flow emits "0" at once, stays silent at the second read, emits "1" at the third read about two seconds after the start, and stays silent at the fourth. With an interval of 500, the "1" arrives after about one second instead. If `querySupportByDPCode` returns false for the code, the collector gets no values and the flow completes.

An interval of zero would turn the loop into constant reading, and a negative one has no meaning. I reject both with `require`, outside the flow builder, so the `IllegalArgumentException` appears at the call that passed the bad number and not later in whichever coroutine collects. An exception thrown by `getCurrentValue` itself is left alone: it ends the flow and reaches the collector, just as it reaches a direct caller now. Swallowing it would hide a broken data point behind a value that never changes.

Two limits deserve a mention in the KDoc or in review. Support is checked once per collection, so a device whose details are not loaded yet may look unsupported, and the caller would have to collect again. Comparison uses `equals`, which suits the `String` that the cruise time mode uses, but would treat two arrays with the same content as different. Reads also run in the collector's context. That is cheap if `getCurrentValue` reads locally held device state, which is probably so but still has to be checked in the repository.

Some comments become inaccurate and need to follow. The file header says that `TuyaDeviceInteractor` implements the interface by forwarding each call, and the interface KDoc says that it mirrors `ITuyaDeviceRepository` except for one spelling. Neither holds once a member has its own body here. The default interval goes into a companion object as a named constant, so that the signature does not carry a bare number. No existing signature changes.

A test can use a small fake of the interface and virtual time. It should pin down that the first value arrives without waiting, that repeated reads emit nothing, and that a changed value arrives at the next read for both the default and a custom interval. It should also check that an unsupported code completes empty without calling `getCurrentValue`, that intervals of 0 and -1 throw before collection, and that no reads happen after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Declares the device operations callers use for a camera addressed by deviceSerial: data-point
- * publishing, support checks and value reads, device bean, schema and OTA access, deletion,
- * collection-point management, cruise mode and timing, offline notification settings and PTZ
- * publishing. TuyaDeviceInteractor implements it by forwarding each call to the repository.
+ * publishing, support checks, value reads and value observation, device bean, schema and OTA
+ * access, deletion, collection-point management, cruise mode and timing, offline notification
+ * settings and PTZ publishing. TuyaDeviceInteractor implements the abstract operations by
+ * forwarding each call to the repository; value observation is built here on top of them.
  */
 package com.cyrezo.tuya.domain.use_case
 
@@ -13,10 +14,14 @@
 import com.tuya.smart.android.device.bean.SchemaBean
 import com.tuya.smart.sdk.api.ITuyaOta
 import com.tuya.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
- * Mirrors ITuyaDeviceRepository except for the publishDpsPtz spelling.
+ * Mirrors ITuyaDeviceRepository except for the publishDpsPtz spelling and observeCurrentValue,
+ * which has its body here and needs no counterpart in the repository.
  */
 interface TuyaDeviceUseCase {
     suspend fun publishDps(deviceSerial: String, dpsJson: String): Result<String>
@@ -52,8 +57,34 @@
     fun querySupportByDPCode(deviceSerial: String, dpCode: String): Boolean
     /**
      * Neither this nor querySupportByDPCode suspends, so both can be called outside a coroutine.
+     * The value is read once; observeCurrentValue follows later changes.
      */
     fun <T> getCurrentValue(deviceSerial: String, dpCode: String, output: Class<T>): T
+
+    /**
+     * Emits the value when collection starts, then each value that differs (by equals) from the
+     * one before it. The data point is read every intervalMillis in the collector's context until
+     * the collector is cancelled.
+     *
+     * Support is checked once per collection: if the device does not support dpCode, the Flow
+     * completes without emitting. An exception thrown by a read ends the Flow.
+     */
+    fun <T> observeCurrentValue(
+        deviceSerial: String,
+        dpCode: String,
+        output: Class<T>,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow<T> {
+            if (!querySupportByDPCode(deviceSerial, dpCode)) return@flow
+            while (true) {
+                emit(getCurrentValue(deviceSerial, dpCode, output))
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
     suspend fun setCruiseMode(deviceSerial: String, mode: String): Result<String>
     suspend fun setCruiseTiming(
         deviceSerial: String,
@@ -75,4 +106,11 @@
         key: String,
         value: Any?
     ): Result<String>
+
+    companion object {
+        /**
+         * Time between two reads of an observed data point when the caller does not choose one.
+         */
+        const val DEFAULT_OBSERVE_INTERVAL_MILLIS = 1000L
+    }
 }
